The vertical channel list in the player info bar always repeats without end. With only one or a few channels, the same rows come round again and again, and the viewer has no sense of where the list starts or stops. A screen should be able to ask for a list that shows each channel once, from first to last, and to find out whether a given row is the first or the last of such a list. The starting position must suit whichever form is chosen. Screens that ask for nothing must keep today's endless list.

The endless behaviour comes from two methods that sit next to each other. getItemCount returns Integer.MAX_VALUE whatever the channel list holds, and getFirstPositionFromMiddle hands out a start position near 1073741824, aligned down to a multiple of the channel count. The comment in getItemCount says that binding wraps each position back onto the channel list, so every position in that huge range is a real row. Nothing in the class lets a screen ask for anything else.

That suits a long line-up, where wrapping from the last channel to the first is handy. It suits a short one badly. With a single channel, every row above and below the current one is that same channel, and moving up or down appears to do nothing useful. With three channels, each one returns after three steps. The list needs a form with a real top and bottom, and only the screen knows when it wants that.

I make it an explicit choice, not a rule based on the number of channels. A threshold inside the adapter would be an arbitrary number, and it would change what existing screens get as soon as their line-up fell below it. A boolean that starts as true keeps the present behaviour for everyone who never touches it. The constructor takes no arguments, and the recycler view that owns the adapter creates it that way, so a setter beside setHorizontalScrollListener fits better than a second constructor.

With the flag off, getItemCount returns mData.size() and getFirstPositionFromMiddle returns 0. Those two have to change together. If only the count changed, the start position would still lie around 2^30, far past the end of the list. The name of getFirstPositionFromMiddle becomes slightly loose in this form, but its meaning for a caller holds: it is the position of channel 0 from which to begin. Keeping the name means that code asking for the start position works in either form.

Take seven channels. Today the count is 2147483647, and since 1073741824 % 7 is 1, the first position is 1073741823. The channel at index 3 is then reached at 1073741826. With the flag left alone, those values are the same afterwards. With it off, the count is 7, the first position is 0 and index 3 sits at position 3. Binding needs no special case, because a position below the channel count is its own remainder when wrapped.

Now take one channel. Today the first position is 1073741824, as any number modulo 1 is 0, and there are over a billion copies on either side. With the flag off there is one row at position 0. For an empty list the endless form still reports Integer.MAX_VALUE and starts from the base, as it does now, while the finite form reports zero rows and starts from 0. I leave the endless empty case alone, since it is existing behaviour and not part of this need.

Switching form while the list is on screen gives every row a new position, so the setter calls notifyDataSetChanged. It does not try to keep the viewer's place: the adapter does not own the scrolling, and a row at 1073741826 has no counterpart in a seven-row list without a conversion. The setter's comment therefore tells the caller to scroll again from getFirstPositionFromMiddle. Setting the value already in force returns early, so a screen can call it on each refresh without a needless full rebind.

A finite count brings one new duty. The endless count never depends on the list, but the finite one reads mData.size(), so a caller that adds or removes channels in a list it has already handed over would change the count without the RecyclerView being told. That is a known way to make RecyclerView fail with an inconsistency error. I could copy the list, but that would change how outside changes reach the rows today, so I state in the setter's comment that setData has to be called again.

Once the list has ends, a screen will probably want to hide an arrow or treat an up or down key differently there. I add two checks on a row, one for the first and one for the last, in the same holder-based style as the rest of the class. Both give false for an endless list, which has no edge worth showing, and for a null or foreign holder. The last-row check needs care: a detached holder reports NO_POSITION, which is -1, and on an empty list mData.size() - 1 is also -1, so it rules out NO_POSITION first.

Tests should pin the defaults first: seven channels give Integer.MAX_VALUE and 1073741823 when nothing is set. With the flag off they should give 7 and 0, and an empty list 0 and 0. Turning it back on should restore the first pair. For the edge checks, rows laid out at positions 0, 3 and 6 of seven should give first only, neither, and last only, while a sole channel is both first and last. It still has to be checked on a device that focus behaves well at the new top and bottom.

@@ -1,5 +1,6 @@
 /*
- * Drives a vertical, endlessly repeating list of channel rows in the player info bar, where each
+ * Drives a vertical list of channel rows in the player info bar, endlessly repeating by default or
+ * running once from the first channel to the last after setEndless(false), where each
  * row pairs a horizontal program strip with a smaller strip of past EPG entries. setData stores
  * the channel list and playback state, and binding maps any adapter position onto a channel by
  * modulo, so the list can start near the middle of a huge range. One row at a time is made current
@@ -55,6 +56,11 @@
      */
     private final int mMiddleStatingPosition;
     /**
+     * True repeats the channel list without end; false shows each channel once, so adapter
+     * positions are plain channel indices.
+     */
+    private boolean mIsEndless = true;
+    /**
      * Never null, because setData replaces a null list with an empty one.
      */
     private List<CTVSubscribedChannel> mData = new ArrayList<>();
@@ -92,6 +98,20 @@
 
     public void setHorizontalScrollListener(HorizontalScrollListener horizontalScrollListener) {
         mHorizontalScrollListener = horizontalScrollListener;
+    }
+
+    /**
+     * Chooses between the endless list, which is the default, and one that shows each channel once.
+     * A change gives every row a new position, so the caller has to scroll again, counting from
+     * getFirstPositionFromMiddle. When not endless, the item count follows the channel list, so
+     * setData has to be called again after channels are added to or removed from that list.
+     */
+    public void setEndless(boolean isEndless) {
+        if (mIsEndless == isEndless) {
+            return;
+        }
+        mIsEndless = isEndless;
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,16 +203,20 @@
     /**
      * Returns the largest position not above the base that maps to channel 0; e.g. with 7 channels
      * 1073741824 % 7 is 1, giving 1073741823, whose modulo is 0. With no channels the base itself
-     * is returned.
+     * is returned. A list that is not endless has channel 0 at position 0, so 0 is returned.
      */
     public int getFirstPositionFromMiddle() {
+        if (!mIsEndless) {
+            return 0;
+        }
         return mData == null || mData.size() == 0 ? mMiddleStatingPosition : mMiddleStatingPosition - (mMiddleStatingPosition % mData.size());
     }
 
     @Override
     public int getItemCount() {
-        // Reported as endless; onBindViewHolder wraps each position back onto the channel list.
-        return Integer.MAX_VALUE;
+        // When endless, onBindViewHolder wraps each position back onto the channel list; otherwise
+        // there is exactly one row per channel.
+        return mIsEndless ? Integer.MAX_VALUE : mData.size();
     }
 
     /**
@@ -265,6 +289,30 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * True when the row is the top one of a list that is not endless; an endless list has no first
+     * row, so it always gives false.
+     */
+    public boolean isFirstChannelRow(RecyclerView.ViewHolder holder) {
+        if (!mIsEndless && holder != null && holder instanceof ViewHolder) {
+            return holder.getAdapterPosition() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * True when the row is the bottom one of a list that is not endless, and false for any row of
+     * an endless list.
+     */
+    public boolean isLastChannelRow(RecyclerView.ViewHolder holder) {
+        if (!mIsEndless && holder != null && holder instanceof ViewHolder) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+            return position != RecyclerView.NO_POSITION && position == mData.size() - 1;
+        }
         return false;
     }
 
